A WrappingBlock always shows the same border: one of 14 by 14 with its flag set to true, created inside the class. Anyone who needs a larger border, or one with the flag off, has to subclass just to return something else. Let callers supply their own border, both when they construct a block and on an existing block, and let them go back to the standard one afterwards. Replacing a border with null should be refused. Blocks that never ask for a different border must look and behave as they do today, and changing the border of a clone must not affect the block it came from.

The border is the one part of this decorator that a caller cannot influence. The field is initialised with new Border(new SizeD(14, 14), true), its comment says outright that there is no setter, and getBorder simply returns it. The header comment agrees and calls the border fixed. Nothing is broken, but the choice of 14 by 14 with true is made once for every user of the class.

The only way around it at present is to subclass and override getBorder, which the language allows because that method is not final. That is a lot of ceremony for picking a size, and it ties the border to a type rather than to an instance. It also leaves the private field holding a Border nobody uses. I want the choice to be ordinary state of the block.

On the reading side the ground is already prepared. VisualGroup asks the block for its border through getBorder, just as it asks for the placement, the padding and the wrapped style through their getters. So a block that returns a different Border should be picked up without touching that class. Whether a visual that has already been built notices a later replacement depends on how VisualGroup refreshes, and that still has to be checked; it is probably the same question as for any other property of the block.

For construction I prefer one new three-argument form taking the style, the render state and the border, with the two-argument form delegating to it. The tempting shortcut is a two-argument form of style and border. That would be a trap: a call such as new WrappingBlock(style, null) would match both the VisualGroup and the Border overload, neither more specific, and would stop compiling. The one-argument constructor in this very class makes exactly that call. With three arguments there is no clash, and existing calls resolve as they do now.

A null border in the constructor should mean the default. The neighbouring argument sets the precedent: a null state is replaced by a new VisualGroup. The two-argument form can then pass null for the border and the outcome is what it is today. Since the field initialiser has already run by the time the constructor body executes, I only need to assign when the argument is not null. I assign the field directly instead of going through the setter, because the setter can be overridden and a subclass would otherwise be called before its own fields are ready.

The setter is a different matter. Silently turning null into the default there would hide a mistake, and storing null would hand VisualGroup a border it probably does not expect. So setBorder refuses null with Errors.nullNamed("value"), the same helper the constructor uses when it reports "wrapped". The check comes before the assignment, so a refused call leaves the current border in place.

Going back to the standard border needs its own operation, since otherwise a caller has to remember the old object or repeat 14, 14 and true in its own code. I move that expression into a small private factory method, so the field initialiser and resetBorder cannot drift apart. A reset makes a fresh Border rather than recovering the first one. That keeps the block from holding a second reference, at the price that the object after a reset is not identical to the one before; the comment on the method should say so.

Concretely, new WrappingBlock(style, null).getBorder() gives a 14 by 14 Border with true today, and it still does. Today there is no way to ask that same class for 20 by 20 with false. With the new constructor, new WrappingBlock(style, null, new Border(new SizeD(20, 20), false)).getBorder() returns exactly the object passed in, and after resetBorder the same block returns a new 14 by 14 Border with true.

Clones deserve a second look, because the field now changes after construction. Object.clone copies the reference, so a copy starts out sharing the Border with its source, as before. If I give the copy the 20 by 20 border, only the copy's field changes and the source still returns its 14 by 14 one. That matches what the comment in clone already says about setWrapped, so I extend the sentence to setBorder. Sharing one Border between several blocks is likewise possible; if Border can be altered in place, such a change would show in all of them, which is already true of clones.

I keep getBorder non-final, and leave the two new methods non-final too. Subclasses may already override the getter, and making it final would break them. Such a subclass keeps returning its own border and simply ignores the field, so the new operations have no visible effect there unless it overrides them as well. That is acceptable.

One point needs checking outside this class. The class carries binding metadata, so some serialising code probably inspects its properties, and a getter with a matching setter might now be treated as a writable property. I therefore put no Attributes or DefaultValue on the border, only Nonnull, and I do not guess a text form for a default. Before this goes in, I should confirm that saving a block with an untouched border writes the same output as now.

Tests should pin down the defaults first: all three existing constructors, and the new one with a null border, yield 14 by 14 with true. Then a supplied border comes back as the same object from both the constructor and the setter, a null to setBorder raises the error and leaves the old border, and a reset restores the standard values. Finally, a clone shares its source's border until one of them is changed, after which the other is unaffected. The comments that call the border fixed, deny a setter or name the two-argument constructor as the final one all have to follow.

@@ -1,7 +1,7 @@
 /*
- * Decorates another NodeStyle with a label placement, interior padding and a fixed border, and
- * owns a VisualGroup render state. All constructors lead to the two-argument one, the no-argument
- * form wrapping a new BoxStyle, and clone makes a shallow copy.
+ * Decorates another NodeStyle with a label placement, interior padding and a replaceable border,
+ * and owns a VisualGroup render state. All constructors lead to the three-argument one, the
+ * no-argument form wrapping a new BoxStyle, and clone makes a shallow copy.
  */
 package app.graph.style.node;
 
@@ -18,7 +18,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Wraps another {@link NodeStyle}. */
+/**
+ * Wraps another {@link NodeStyle}.
+ *
+ * <p>The default border is 14 by 14. Another one can be given at construction or set later with
+ * {@link #setBorder(Border)}, and {@link #resetBorder()} goes back to the default.
+ */
 @Binding(name = "Wrapped")
 @Attributes(deprecated = false, nullable = false, required = true)
 public class WrappingBlock implements NodeStyle, Cloneable {
@@ -66,6 +71,20 @@
     }
 
     public WrappingBlock(@Nonnull final NodeStyle control, @Nullable VisualGroup state) {
+        this(control, state, null);
+    }
+
+    /**
+     * Wraps the given style, using the given render state and border.
+     *
+     * @param control the style to wrap
+     * @param state the render state, or null for a new one
+     * @param border the border to start with, or null for the default one
+     */
+    public WrappingBlock(
+            @Nonnull final NodeStyle control,
+            @Nullable VisualGroup state,
+            @Nullable final Border border) {
         // The null check reports the name wrapped and runs before any field is set; setWrapped
         // then checks again.
         if (control == null) throw Errors.nullNamed("wrapped");
@@ -73,14 +92,16 @@
         // A null state is replaced by a new VisualGroup, so getViewState never returns null.
         if (state == null) state = new VisualGroup();
         this.renderState = state;
+        // A null border leaves the default from the field initializer in place.
+        if (border != null) this.border = border;
     }
 
     @Override
     public WrappingBlock clone() {
         try {
             // Object.clone copies references, so the copy shares the wrapped style, the
-            // VisualGroup, the padding, the placement and the Border; calling setWrapped on the
-            // copy replaces only its own reference.
+            // VisualGroup, the padding, the placement and the Border; calling setWrapped or
+            // setBorder on the copy replaces only its own reference.
             return (WrappingBlock) super.clone();
         } catch (final CloneNotSupportedException e) {
             throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
@@ -103,12 +124,36 @@
     }
 
     /**
-     * There is no setter; the Border made here, 14 by 14 with flag true, is what getBorder returns
-     * and what clones share.
+     * Starts as the default and stays so until a constructor or setBorder puts another Border in
+     * its place. A clone shares the Border that is current when it is made.
      */
-    private Border border = new Border(new SizeD(14, 14), true);
+    private Border border = createDefaultBorder();
 
+    /** Makes a new default Border, 14 by 14 with flag true. */
+    private static Border createDefaultBorder() {
+        return new Border(new SizeD(14, 14), true);
+    }
+
+    @Nonnull
     public Border getBorder() {
         return this.border;
     }
+
+    /**
+     * Replaces the border of this block; clones made earlier keep theirs.
+     *
+     * @param value the new border, not null; use {@link #resetBorder()} for the default one
+     */
+    public void setBorder(@Nonnull final Border value) {
+        if (value == null) throw Errors.nullNamed("value");
+        this.border = value;
+    }
+
+    /**
+     * Goes back to the default border. This makes a new Border, so the result is not the same
+     * object as the one the block started with.
+     */
+    public void resetBorder() {
+        this.border = createDefaultBorder();
+    }
 }
